The two filter bars on the line-charter list, the inline one and the pinned one, each carry their own copy of the same tab handling. The blocks already differ in call order, and any future fix to one can easily miss the other. Both bars should share a single handling path that behaves the same whichever bar is tapped.

In `setListener`, `filterView_head` and `filterView` each get an `OnTabChangeListener` lambda with the same body. Tab 0 shows `lineCharterFilterPopup` anchored at the tapped bar and puts both bars into `setStatusThree`. Tab 1 dismisses and resets the popup, puts both bars into `setStatusTwo`, restores `orderDesc = 0` and `orderColumn = "salesAll"`, and calls `refreshData`. The only real difference is the anchor passed to `showPopwindow`. There is also an accidental one: the inline bar's lambda shows the popup before setting the statuses, while the pinned bar's lambda sets the statuses first. The whole point of having two bars is that they look and act alike. Keeping two hand-copied bodies in step is exactly what the comment above them promises, and the code already fails that in a small way.

I will move the body into one private method that takes the anchor bar and the tab position. Each listener becomes a one-line lambda passing its own bar. A plain method fits better than a shared listener object. The only thing that varies is the anchor, and taking it as a parameter keeps `showPopwindow(filterView_head)` and `showPopwindow(filterView)` exactly as they are today. I also considered folding the tab-1 sort reset together with the defaults in `initView`. That is a separate concern, and doing it here would blur this change, so `orderDesc` and `orderColumn` keep being assigned with the same values in the same place.

For the order inside tab 0, I follow the pinned bar's order: both statuses first, then the popup. Changing a bar's status and showing the popup do not depend on each other; the popup only needs the anchor view. So the inline bar's reordering should not change anything visible, though I'd still glance at it on a device. Tab 1 keeps its order exactly: dismiss, `reSetList`, statuses, sort fields, `refreshData`. Any position other than 0 or 1 still does nothing, because the `else if` chain has no final `else`. The listener's position parameter is probably an `int`, given how both lambdas compare it with `==`. Passing it to an `int` parameter compiles either way.

Two examples. Tapping tab 1 on the pinned bar today runs the `filterView` lambda: the popup is dismissed and reset, both bars get `setStatusTwo`, `orderDesc` becomes 0, `orderColumn` becomes "salesAll", and `refreshData` sets `page` to 1 and requests. Afterwards the same tap runs the shared method with `filterView` as anchor and gives the same state and the same request. Tapping tab 0 on the inline bar today calls `showPopwindow(filterView_head)` and then sets both bars to status three. Afterwards it sets both bars to status three and then calls `showPopwindow(filterView_head)`. The anchor and the final state are unchanged.

A test can tap tab 0 on each bar in turn and check that the popup is anchored at that bar and both bars show status three. It can then tap tab 1 on each bar and check that both bars show status two and that the next request carries "salesAll" with `orderDesc_0` of 0 and page 1.

@@ -244,38 +244,10 @@
 
         lineCharterFilterPopup.setOnItemOnClick(this);
 
-        // Tab 0 opens the popup anchored at the tapped bar; tab 1 closes and resets the popup and
-        // goes back to the default sales sort. Both bars get the same status so they stay in step.
-        filterView_head.setOnTabChangeListener(position -> {
-            if (position == 0) {
-                lineCharterFilterPopup.showPopwindow(filterView_head);
-                filterView.setStatusThree();
-                filterView_head.setStatusThree();
-            } else if (position == 1) {
-                lineCharterFilterPopup.dismiss();
-                lineCharterFilterPopup.reSetList();
-                filterView_head.setStatusTwo();
-                filterView.setStatusTwo();
-                orderDesc = 0;
-                orderColumn = "salesAll";
-                refreshData();
-            }
-        });
-        filterView.setOnTabChangeListener(position -> {
-            if (position == 0) {
-                filterView.setStatusThree();
-                filterView_head.setStatusThree();
-                lineCharterFilterPopup.showPopwindow(filterView);
-            } else if (position == 1) {
-                lineCharterFilterPopup.dismiss();
-                lineCharterFilterPopup.reSetList();
-                filterView_head.setStatusTwo();
-                filterView.setStatusTwo();
-                orderDesc = 0;
-                orderColumn = "salesAll";
-                refreshData();
-            }
-        });
+        // Both bars share one handler; each passes itself so the popup is anchored at the tapped
+        // bar.
+        filterView_head.setOnTabChangeListener(position -> onFilterTabChange(filterView_head, position));
+        filterView.setOnTabChangeListener(position -> onFilterTabChange(filterView, position));
 
         lv_line.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -349,6 +321,28 @@
         });
 
 
+    }
+
+
+    /**
+     * Handles a tab tap on either filter bar. Tab 0 opens the popup anchored at `anchor`; tab 1
+     * closes and resets the popup and goes back to the default sales sort. Both bars get the same
+     * status so they stay in step.
+     */
+    private void onFilterTabChange(LineCharterFilterView anchor, int position) {
+        if (position == 0) {
+            filterView.setStatusThree();
+            filterView_head.setStatusThree();
+            lineCharterFilterPopup.showPopwindow(anchor);
+        } else if (position == 1) {
+            lineCharterFilterPopup.dismiss();
+            lineCharterFilterPopup.reSetList();
+            filterView_head.setStatusTwo();
+            filterView.setStatusTwo();
+            orderDesc = 0;
+            orderColumn = "salesAll";
+            refreshData();
+        }
     }
 
 
